The team data page is handed sections it cannot show properly. A section whose type is not stats, players, heroes or maps still goes through to the page, which has no row for it. A section of a known type with nothing in it goes through as well and ends up as a blank block. The page should get only sections of the four known types that belong to the sport and have something of their own to show, in the server's order. Heroes stay out of CS and maps stay CS only. Sections with content should come through as before.

getRcvDataType decides which of the server's sections reach the team data page. Its whole decision is one condition: skip a row when its type is 3 and the sport is CS, or when its type is 4 and the sport is not CS. Everything else passes. That is a list of exceptions, so the default for anything the condition does not mention is to show it.

The first gap follows directly. The doc comment names four types, stats (1), players (2), heroes (3) and maps (4), and the file header says that itemType chooses each section's row layout. A row of type 7 matches neither half of the condition and is kept. So is a row of type 0, which is what the int field holds when the server leaves the value out. The fragment passes the result straight to a multi-item adapter, and an adapter asked for a type it has no layout for probably fails while building the row.

The second gap is that the condition never looks at what a section carries. DataType has a separate list for each kind: list, players, heroList and the server's maps. A hero section whose heroList is empty is still a type 3 row, so for any sport but CS it is kept. The page then has a row to draw with nothing to put in it, and the reader sees a heading or a gap with no figures under it.

Both gaps have the same cause. The knowledge of what a section is lies scattered: the numbers are in the condition, their meaning is in a comment, and the tie between a type and its list is written nowhere. I want one place that states, for every kind, its number, the sports it belongs to and the list that fills it. The filter then becomes a plain question put to that place, and the default turns from showing to leaving out.

I use a private nested enum, Section, with four constants. Each constant returns its own content list from a DataType, and HEROES and MAPS also override the sport rule, which is otherwise true for every sport. Because the content method is abstract, nobody can add a fifth kind later without saying what fills it. The enum stays private, since callers work with the rows and have no need for the kinds themselves.

The smaller alternative is to grow the existing condition with a range check on the type and four more pairs of type and list. That works, but it gives one expression with six or more bare numbers in it, and the next kind of section means changing several parts of it correctly at once. Another option is to filter in the adapter. I reject that because the sport rule already sits in this method, and splitting the decision over two classes makes it harder to check.

Take a LOL team whose dataList holds types 1, 2, 3, 4 and 7, where stats and players have entries, heroList is empty and maps has entries. Under the present condition cs is false, so only type 4 is skipped and the page gets 1, 2, 3 and 7. With the new check, 4 is refused by the sport rule, 3 because its list is empty, and 7 because no constant has that number. The page gets 1 and 2.

Now take a CS team with types 2, 3 and 4, five players, a filled heroList and no maps in the JSON. Today the hero row is skipped and the result is 2 and 4, although the map section is empty. Afterwards the result is 2 alone. If the same team has one map, both the present and the new check give 2 and 4. So the sport rules come out as they are now, and only the empty section makes a difference.

I count a section as empty when its own list is null or has no elements. Gson leaves a field null when the key is absent, and an empty JSON array becomes an empty list; for the page both mean the same thing. I look only at the list that belongs to the type. A players row that happens to carry entries in list is still empty as a players section, because the page would draw players for it. A teamName alone does not count as content either.

I do not look inside the lists. A stats entry with blank values or a map without its round figures still counts, so a section that is thin but present is kept. Judging single entries needs a rule about which values are meaningful, and nothing here gives one. The count of entries is a clear line that does not depend on guesses about the server's texts.

The loop keeps its shape: it still walks dataList from front to back and skips with continue, so the surviving sections keep the server's order. Section.of returns null for a number it does not know, and that null is tested first, before the sport and content questions are asked. I prefer that to throwing, since a section type newer than the app is something to expect from a server and no fault in this class.

For maps, the content check has to read the field that Gson fills, maps, and not the transient mapList. On a first call nothing has filled mapList yet, so testing it would leave out every map section. Reading maps avoids any dependence on whether the method has run before. The enum can read that private field because both types are nested in the same outer class, so no accessor is needed and the JSON names stay untouched.

One result is worth keeping in mind: a team with no usable sections now yields an empty list where it used to yield a few blank rows. The method already promises an empty list and never null when dataList is missing, so a caller has to cope with that today. The header part of the page comes from getHeadViewData, which this filter does not touch. Whether the page shows a suitable empty state is still to be checked on a device.

The comments need the same care as the condition. The file header speaks of filtering by sport only, and the method's doc does not mention that sections can be left out for other reasons, so both have to say so. Tests should pin down the two mixed examples above, a type of 0, a null and an empty list for each of the four kinds, a hero section with entries for CS and for another sport, and the order of the rows that remain.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's data page as read from JSON: header fields about the team, plus dataList, a list
- * of sections whose itemType chooses each section's row layout. getRcvDataType filters those
- * sections by sport. For each section it keeps, it copies the server's maps into mapList as
+ * of sections whose itemType chooses each section's row layout. Section names the kinds of section
+ * the page can show, with the sports and the content of each. getRcvDataType keeps the sections
+ * that are of such a kind, belong to the sport and have content.
+ * For each section it keeps, it copies the server's maps into mapList as
  * BaseNode, and each MapData node expands into its single MapDataChild. TeamPlayer turns a numeric
  * lane into a lane name for LOL or for KOG.
  */
@@ -40,8 +42,9 @@
     private List<DataType> dataList;
 
     /**
-     * The sections of the team's data page, in the server's order: stats (1), players (2), heroes
-     * (3) and maps (4). CS has no heroes and only CS has maps.
+     * The sections of the team's data page that can be shown for the sport, in the server's order:
+     * stats (1), players (2), heroes (3) and maps (4). CS has no heroes and only CS has maps. A
+     * section of any other type, or one whose own list is missing or empty, is left out.
      */
     public List<DataType> getRcvDataType(int sportId) {
         // A missing dataList gives an empty list, never null.
@@ -51,9 +54,10 @@
         }
         boolean cs = sportId == MatchEnum.CS.code;
         for (DataType row : dataList) {
-            // Heroes (3) are dropped for CS and maps (4) for every other sport. For a LOL team
-            // with sections 1, 2, 3 and 4, the result is 1, 2 and 3.
-            if ((row.getItemType() == 3 && cs) || (row.getItemType() == 4 && !cs)) {
+            // For a LOL team with filled sections 1, 2, 3 and 4 and a section of the unknown type
+            // 7, the result is 1, 2 and 3. If its heroList is empty, the result is 1 and 2.
+            Section section = Section.of(row.getItemType());
+            if (section == null || !section.isShownFor(cs) || !section.hasContent(row)) {
                 continue;
             }
             // The rows are the same DataType objects held in dataList, so every call rewrites
@@ -63,6 +67,83 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * The kinds of section the data page can show. Each one knows its itemType, the sports it
+     * belongs to and the list of a DataType that fills it.
+     */
+    private enum Section {
+        STATS(1) {
+            @Override
+            List<?> contentOf(DataType row) {
+                return row.list;
+            }
+        },
+        PLAYERS(2) {
+            @Override
+            List<?> contentOf(DataType row) {
+                return row.players;
+            }
+        },
+        HEROES(3) {
+            @Override
+            List<?> contentOf(DataType row) {
+                return row.heroList;
+            }
+
+            @Override
+            boolean isShownFor(boolean cs) {
+                return !cs;
+            }
+        },
+        MAPS(4) {
+            @Override
+            List<?> contentOf(DataType row) {
+                // The server's list, because mapList is only filled for sections that are kept.
+                return row.maps;
+            }
+
+            @Override
+            boolean isShownFor(boolean cs) {
+                return cs;
+            }
+        };
+
+        private final int itemType;
+
+        Section(int itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * The list that fills this kind of section; null when the server sent none.
+         */
+        abstract List<?> contentOf(DataType row);
+
+        /**
+         * Whether the section belongs to the sport. Without an override it belongs to all of them.
+         */
+        boolean isShownFor(boolean cs) {
+            return true;
+        }
+
+        boolean hasContent(DataType row) {
+            List<?> content = contentOf(row);
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * The kind with this itemType, or null when the page has no such section.
+         */
+        static Section of(int itemType) {
+            for (Section section : values()) {
+                if (section.itemType == itemType) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataItem {
@@ -75,9 +156,16 @@
     }
 
     public static class DataType implements MultiItemEntity {
+        /**
+         * The kind of section, as numbered in Section. Only the list of that kind counts as the
+         * section's content.
+         */
         private int itemType;
+        /** Fills a heroes section (3). */
         public List<HeroRankingBean> heroList;
+        /** Fills a stats section (1). */
         public List<DataItem> list;
+        /** Fills a players section (2). */
         public List<TeamPlayer> players;
         public String teamName;
 
@@ -86,7 +174,8 @@
         }
 
         /**
-         * The maps as the server sends them; mapList holds the same nodes for the map list.
+         * The maps as the server sends them, which fill a maps section (4); mapList holds the same
+         * nodes for the map list.
          */
         @SerializedName("mapList")
         private List<MapData> maps;
